The version scan can hang and can keep working after the user leaves it. Each app's store check is waited on with no time limit. If one check never returns, the bar freezes on that app and the update list never opens. Leaving the screen also does not stop the running check: the worker keeps waiting for it, and the app listing keeps going to the end.

Wanted:
- A check that takes too long is abandoned and counted as "no update", and the scan moves on.
- Leaving the screen stops the running check and the listing promptly.

The scan worker has two phases. First it walks `getInstalledApplications(0)` and builds a model for every package with a launch intent. Then, for each app, it starts an `AsynCheckVersion` with `execute` and immediately calls `get()` on it. That plain `get()` has no bound. The worker thread sits there until the check produces a value or fails. The check is probably a store lookup over the network. It also runs on the serial executor, so it can be queued behind any other task the app has submitted there. Either way, the time the scan spends on one app is not limited by anything in this class.

The first visible consequence is a stuck screen. Take a phone with 10 launchable apps where the check for the fourth app never completes. `publishProgress(3)` has already run, so the bar shows 30% and the fourth app's name. It stays that way indefinitely. `onPostExecute` is never reached, and the user never gets to the update list.

The second consequence is in `onDestroy`. The comment there says plainly that `cancel(false)` does not interrupt a running check. So when the user taps exit in the middle of a slow check:
- The worker stays blocked in `get()` until that check finishes on its own.
- The check itself keeps occupying the serial executor.

Phase one also never looks at `isCancelled()`. A scan cancelled while it is building models still calls `getAppDetailByPackageName` for every remaining package with a launch intent. Only then does the loop condition in phase two notice the cancellation.

I want the timeout per app, not for the scan as a whole. A whole-scan limit would throw away results that were already gathered, and it would punish phones that simply have many apps. `AsyncTask` already offers `get(long, TimeUnit)`, which throws `TimeoutException`. So I will add a constant of 20 seconds and call `get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

On timeout, waiting less is not enough. The check still sits on the serial executor, and every later check would queue behind it. A serial executor runs its tasks in order, so those later checks would time out as well. The timeout branch therefore calls `cancel(true)` on the check, which:
- interrupts it if it is running;
- keeps it from starting at all if it is still queued.

Whether an interrupted network read really returns quickly depends on `AsynCheckVersion`, which probably still has to be checked. Even so, the cancelled future makes `get()` in this worker return at once, so the scan itself is no longer held up. The `TimeoutException` catch must come before the existing catch-all `Exception`; otherwise it would be unreachable code. The empty catch-all stays, so every other failure still just leaves the app out, exactly as today.

For leaving the screen, the task stores the check it is waiting on in a volatile field, `currentCheck`. `onDestroy` keeps `cancel(false)` on the scan and additionally cancels that check with `cancel(true)`. The scan worker thread itself is still not interrupted. Its pending `get()` throws `CancellationException`, which the catch-all swallows. Then the loop condition sees `isCancelled()` and stops, and a cancelled task skips `onPostExecute` as before.

There is a race to close: the worker could pass the loop's `isCancelled()` test and start a new check just after `onDestroy` read the old one. So the worker does things in this order:
1. It writes `currentCheck`.
2. It reads `isCancelled()` again, and breaks if the scan is cancelled.
3. Only then does it execute the check.

`onDestroy` does the mirror image: it sets the cancelled flag, then reads `currentCheck`. Both the field and the cancelled flag are volatile, so at least one side observes the other's write. Either the worker sees the cancellation and never starts the check, or `onDestroy` sees the new check and cancels it. After the loop the field is cleared so a finished task holds no stale check. Phase one gets its own `isCancelled()` break at the top of each iteration. That leaves `apps` partially filled, but nothing is published, because the check loop's condition fails immediately.

Rejected alternatives:
- Switching `onDestroy` to `cancel(true)` on the scan would interrupt the worker. But the interrupt would land inside the swallowed catch, and the check task would still run on.
- Running the checks on the thread pool instead of the serial executor would change how the checks are scheduled. That change is not asked for here.

Two examples:
- Ten apps, fourth check stalls: today the bar stays on 30% forever. With the change, after 20 seconds the fourth app is left out, the stalled check is cancelled, the bar moves to 40%, and the scan finishes with whatever the other nine reported.
- Exit during a slow check: today the worker keeps waiting for that check before the loop ends. With the change, `get()` fails immediately and the worker returns.

In every case where all checks return in time, the result list, the `MyAppOpen` settings and the jump to `AppUpdateActivity` are identical to today. The home screen still opens this activity the same way.

A test built on the existing scan fixture should pin down three things:
- A fake store check that never answers for one package still lets the scan reach `AppUpdateActivity`, with that package absent from the latest-version list.
- Destroying the activity while a check is pending cancels that check and opens no further screen.
- A scan cancelled during listing never publishes progress.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Checks every app with a launcher entry against the store, then opens AppUpdateActivity with the
@@ -40,6 +42,10 @@
     public ProgressBar pb;
     public TextView tvPercentage, tvAppName;
     public ScanTask scanTask;
+    /**
+     * Longest wait for one app's store check, counting time queued on the serial executor.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(false) does not interrupt a check already running. The loop sees isCancelled
-        // before the next app, and a cancelled AsyncTask skips onPostExecute, so no screen opens
-        // after the activity is gone.
+        // cancel(false) alone does not stop a check already running, so the running check is
+        // cancelled too. Its get() then fails at once, the loop sees isCancelled before the next
+        // app, and a cancelled AsyncTask skips onPostExecute, so no screen opens after the
+        // activity is gone.
         scanTask.cancel(false);
+        AsynCheckVersion check = scanTask.currentCheck;
+        if (check != null) {
+            check.cancel(true);
+        }
     }
 
     public class ScanTask extends AsyncTask<Void, Integer, ArrayList<String>> {
@@ -77,12 +88,22 @@
          * onProgressUpdate reads it on the UI thread.
          */
         List<MyAppModel> apps = new ArrayList<>();
+        /**
+         * The store check the loop is waiting on, so onDestroy can cancel it. Volatile because it
+         * is written by the worker and read on the UI thread.
+         */
+        volatile AsynCheckVersion currentCheck;
 
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
             handller controller = new handller(AppVersionScanActivity.this);
             PackageManager pm = getPackageManager();
             for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+                // Listing stops as soon as the scan is cancelled; the check loop below then never
+                // starts, because its condition already sees isCancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 // Packages with no launch intent are skipped and never reach the store check.
                 if (pm.getLaunchIntentForPackage(info.packageName) != null) {
                     apps.add(controller.getAppDetailByPackageName(info.packageName));
@@ -94,16 +115,29 @@
                 // with 10 apps, i = 3 shows 30%.
                 publishProgress(i);
                 MyAppModel model = apps.get(i);
+                AsynCheckVersion check = new AsynCheckVersion();
+                // Stored before isCancelled is read again, so onDestroy either sees this check and
+                // cancels it, or has already cancelled the scan and the check never starts.
+                currentCheck = check;
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    // get() blocks this worker until the check returns. Any failure, including an
-                    // interrupt, only leaves this app out of the result.
-                    String version = new AsynCheckVersion().execute(model.getAppPackageName()).get();
+                    // get() blocks this worker for at most CHECK_TIMEOUT_SECONDS. A check that
+                    // takes longer is cancelled, so it no longer holds the serial executor, and the
+                    // app is left out of the result. Any other failure, including a check cancelled
+                    // by onDestroy, also only leaves this app out.
+                    String version = check.execute(model.getAppPackageName())
+                            .get(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     if (InquiryService.isNewVersion(AppVersionScanActivity.this, model.getAppVersion(), version)) {
                         updates.add(model.getAppPackageName());
                     }
+                } catch (TimeoutException e) {
+                    check.cancel(true);
                 } catch (Exception e) {
                 }
             }
+            currentCheck = null;
             return updates;
         }
 
